The sample punch data from build() does not match the entries it prepares. The first person's after-work list repeats one punch twenty times, and two prepared punch locations never reach the address list. Each should appear exactly once, so screens fed with sample data show believable content.

The sample data that build() assembles goes wrong in two opposite ways. In the after-work list for punchRecord, the single workList2 object is added once and then nineteen more times, so setAfterWorkList receives twenty references to one instance. For the locations, address2 and address3 are fully filled in, yet neither is put into addressArray before bean.setAddressList(addressArray) runs. Both are simply dropped when the method returns.

The repeats are more than clutter. All twenty entries share one object, so calling setExceptionType on any of them changes every one, which real records would probably never do. I considered creating twenty separate WorkList objects to keep the length, but they would still carry an identical clock time and address, or need invented values. Keeping the one punch that was actually set up is simpler and more honest. For the locations, the values are already written out, so the sensible repair is to add each object right after its coordinates are set, rather than delete it as unused.

Taking the first record, getAfterWorkList presumably returns twenty entries today, all with clock time 1723540337000 and exception type 1; afterwards it holds one entry with those same values. In the address list, the locations with ranges 300 and 400 are absent today; afterwards they follow whatever addressArray already contains, the 300 one first and the 400 one after it.

Callers that use the sample bean will notice both differences: a much shorter after-work list and two more locations. The attendance management and punch map screens copy getAddressList into their own lists, so they would pick up the extra locations wherever they run on sample data; whether they do still has to be checked, as does whether anyone leans on the long list to try out scrolling. A test should pin down that the first record has exactly one after-work entry, and that the address list contains the 300 and 400 ranges once each, in that order.

@@ -129,27 +129,6 @@
         workList2.setAddress("万瑞中心");
         workList2.setExceptionType(1);
         afterWorkList.add(workList2);
-        // The same workList2 object is added twenty times in all, so the list has twenty entries
-        // that are one shared instance; setting a field on any entry changes every entry.
-        afterWorkList.add(workList2);
-        afterWorkList.add(workList2);
-        afterWorkList.add(workList2);
-        afterWorkList.add(workList2);
-        afterWorkList.add(workList2);
-        afterWorkList.add(workList2);
-        afterWorkList.add(workList2);
-        afterWorkList.add(workList2);
-        afterWorkList.add(workList2);
-        afterWorkList.add(workList2);
-        afterWorkList.add(workList2);
-        afterWorkList.add(workList2);
-        afterWorkList.add(workList2);
-        afterWorkList.add(workList2);
-        afterWorkList.add(workList2);
-        afterWorkList.add(workList2);
-        afterWorkList.add(workList2);
-        afterWorkList.add(workList2);
-        afterWorkList.add(workList2);
 
         punchRecord.setGotoWorkList(gotoWorkList);
         punchRecord.setAfterWorkList(afterWorkList);
@@ -248,6 +227,7 @@
         address2.setRange(300);
         address2.setLongitude(104.07279205322266);
         address2.setLatitude(30.658601760864258);
+        addressArray.add(address2);
 
         AddressList address3 = new AddressList();
         address3.setSuccess(true);
@@ -256,6 +236,7 @@
         address3.setRange(400);
         address3.setLongitude(104.06958770751953);
         address3.setLatitude(30.54924774169922);
+        addressArray.add(address3);
 
         bean.setAddressList(addressArray);
 
